The cart row buttons can act on an out-of-date quantity. The add and subtract buttons use the quantity read when the row was last bound, not the current one. Nothing stops a second tap on the same row while an earlier request is still waiting, so two quick taps on add can both ask for the same new amount. Subtract only refuses a quantity of exactly 1, so an unparseable quantity still sends a request for -1.

Each row should run at most one cart request at a time. Quantity changes should start from the latest confirmed count, and subtract should refuse any quantity of 1 or less.

Each cart row gets its listeners in getView. Just before the add listener, the adapter reads the quantity once with StringUtils.toInteger(shop.num, 0) into a final local num. Both the add and subtract listeners close over that value. Add sends "&num=" + (num + 1) and on a reply of 1 stores (num + 1) as the new shop.num. Subtract sends num - 1 and stores that on success. The delete listener starts its own Task and removes the shop from mList when the reply parses to 1.

This design assumes a rebind always happens between two taps. After a successful change, notifyDataSetChanged rebinds the row and fresh listeners capture the new value. That holds for slow, careful use, but two things break it.

First, nothing in these lines stops a second tap while the first request is still running. Every add or delete tap, and every subtract tap on a quantity other than 1, calls onCreateDialog and starts a new Task immediately. The progress dialog probably does not guarantee that a second touch is never delivered before it appears. Take a row bound with num 2 and two quick add taps. Both tasks send num=3 and both replies are 1, so the user sees "添加成功" twice but the quantity is 3, not 4. Subtract has the same race. A delete tapped while a quantity request is pending also runs at the same time, and its order of replies is unpredictable.

Second, the subtract guard is num == 1. If shop.num is empty or not a number, toInteger falls back to 0. The check passes and the app asks the server for a quantity of -1. A negative quantity is never a sensible request, and the toast the code already has, which tells the user to delete the item, is the right answer for anything at or below 1.

The fix for the stale value is to read the quantity when the button is pressed, not when the row is bound. I move the StringUtils.toInteger(shop.num, 0) call into each onClick and keep the local name num. That way the doInBackground lines, which use num + 1 and num - 1, and the success lines that write shop.num stay as they are. They now close over a value taken at click time. The old comment above the bind-time capture becomes false, so I drop it and put an accurate comment at the new read in add.

Reading at click time does not fix the double tap on its own. shop.num only changes when the reply arrives, so two taps before the reply still both read 2. The rows therefore need to know which shops have a request in flight. I add a list of pending Shop objects to ShopAdapter. Every row action does the same four things. It returns early if the shop is already pending, adds it to the list before showing the dialog, removes it at the start of onPostExecute, and then follows the existing success or failure path. The early return comes before onCreateDialog, so an ignored tap never opens a dialog that nothing would close.

Why a list on the adapter and not a flag on the row's ViewHolder? Views are recycled, so a holder can move to another shop while a request for the old shop is still running. Keying on the Shop object follows the data. Shop probably does not override equals, so contains and remove compare by identity, which is exactly what I want here. The list belongs to the adapter, so each flush builds a new ShopAdapter and starts with an empty pending list. A late reply for the old adapter removes its shop from the old adapter's list and touches nothing in the new one.

I include delete in the same guard. The task is about one request per row at a time, and a delete racing a quantity change is the same problem. A quantity reply that lands after a delete would write to a shop that is no longer in the list, and the server could see Cart_Num for an item it has just dropped. With the guard, a delete tap on a row with a quantity change pending is ignored, and the reverse is also true.

For subtract, I move the pending check to the top of onClick, then read num and test num <= 1. The pending.add call goes into the else branch right before onCreateDialog, so a blocked subtract never marks the row as pending. The comment there changes to say that 1 or less, including an unparseable value, is refused. The toast text stays as it is.

Some behaviour stays the same. Success still needs a reply that parses to 1. Add still chooses its failure text from isGroup. The total is still recomputed through the overridden notifyDataSetChanged. The request URLs and parameters keep their shape; only the value of num can differ, and only when the old value was stale. Add on an unparseable quantity still sends num=1, as it does now, because 0 + 1 is a sensible request. The only new user-visible effects are that a repeat tap on a busy row does nothing, and that subtract on a quantity of 0 or an unparseable one shows the delete hint and sends no request.

Two worked examples. A row bound at 2, with add tapped twice before the first reply: today two Cart_Num requests with num=3 go out. With the guard, one request goes out, the second tap returns at once, and after the reply shop.num is "3" and the next tap reads 3 and sends 4. A row whose num is "" with subtract tapped: today it sends num=-1. With num <= 1 it shows "请直接删除改产品！" and sends nothing.

A test should pin down several things. A second add tap before the reply leads to exactly one request. After a successful reply the next tap sends the incremented value. Subtract on "1", "0" and "" sends nothing. A delete tapped while a quantity change is pending is ignored. After any reply, success or failure, the row accepts taps again. That last case matters because onPostExecute removes the shop before it branches, so a failed request cannot leave the row blocked.

@@ -167,6 +167,12 @@
 
 		ImageLoader imageLoader = null;
 
+		/**
+		 * Rows whose cart request is still waiting for a reply; another delete, add or subtract
+		 * on such a row is ignored until the first one answers.
+		 */
+		final ArrayList<Shop> pending = new ArrayList<Shop>();
+
 		public ArrayList<Shop> mList;
 
 		public ShopAdapter(Context context, ArrayList<Shop> mList) {
@@ -205,6 +211,10 @@
 			vh.del.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pending.contains(shop)) {
+						return;
+					}
+					pending.add(shop);
 					onCreateDialog("正在删除，请稍等...");
 					new Task<Integer>() {
 						@Override
@@ -219,6 +229,7 @@
 						@Override
 						protected void onPostExecute(int what, Integer t) {
 							super.onPostExecute(what, t);
+							pending.remove(shop);
 							String text = "删除失败";
 							// Only a reply that parses to 1 counts as success; empty or
 							// non-numeric replies become 0 and report failure.
@@ -233,13 +244,17 @@
 					}.execute();
 				}
 			});
-			// Captured when the row is bound. For num 2, add sends num=3 and on success stores
-			// "3"; the notify rebinds the row so the next click starts from 3.
-			final int num = StringUtils.toInteger(shop.num, 0);
 			vh.add.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (pending.contains(shop)) {
+						return;
+					}
+					// Read when the button is pressed, not when the row was bound. For num 2, add
+					// sends num=3 and on success stores "3", so the next click starts from 3.
+					final int num = StringUtils.toInteger(shop.num, 0);
+					pending.add(shop);
 					onCreateDialog("正在添加，请稍等...");
 					new Task<Integer>() {
 						@Override
@@ -254,6 +269,7 @@
 						@Override
 						protected void onPostExecute(int what, Integer t) {
 							super.onPostExecute(what, t);
+							pending.remove(shop);
 							String text;
 							// On failure the message depends on isGroup: "0" gives a plain
 							// failure, any other value says the item can be bought only once.
@@ -275,11 +291,17 @@
 			vh.sub.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a quantity of exactly 1 is blocked here, and the user is told to delete
-					// the item instead.
-					if (num == 1) {
+					if (pending.contains(shop)) {
+						return;
+					}
+					// Read when the button is pressed. A quantity of 1 or less, including one that
+					// does not parse, is blocked here, and the user is told to delete the item
+					// instead.
+					final int num = StringUtils.toInteger(shop.num, 0);
+					if (num <= 1) {
 						Toast.makeText(mContext, "请直接删除改产品！", Toast.LENGTH_SHORT).show();
 					} else {
+						pending.add(shop);
 						onCreateDialog("正在减少，请稍等...");
 						new Task<Integer>() {
 							@Override
@@ -294,6 +316,7 @@
 							@Override
 							protected void onPostExecute(int what, Integer t) {
 								super.onPostExecute(what, t);
+								pending.remove(shop);
 								String text = "减少失败";
 								if (t != null && t == 1) {
 									shop.num = (num - 1) + "";
